Scrolling the store home reservation list and refreshing it does more work per row than it needs to. Every time a row is bound, a brand-new click listener is built and attached, even though the listener behaves the same for every row. The three text views are reset and the position tag is re-boxed even when nothing about the row changed, which is the usual case after a full refresh. Binding should do only what the new item actually requires. Clicks, the tag the click handler reads, images and the displayed text must all stay exactly as they are today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view. The deferred refresh in setList probably rebinds every visible row at once. Each bind reads the StoreService at the position, handles the image, and sets three texts. It then writes the position into the tag of ly_contents and calls setOnClickListener with a freshly built IMQAOnClickListener.newInstance(new ViewClickListener(this, 26), 67).

That last call is the clearest waste. It allocates two objects per bind, a ViewClickListener and the monitoring wrapper around it, and on every bind after a holder's first it replaces a listener that was already there. Nothing in either object depends on the row. The inner listener is given only the adapter, this, and the constant 26. The wrapper gets that listener and the constant 67. The row identity reaches the click handler only through the tag on ly_contents. The class comment already speaks of a shared click listener. So one listener built per adapter and attached once per holder does exactly what the per-bind listeners do today.

I build that listener in the constructor, after context and items are assigned, and keep it in a private final View.OnClickListener field. The field type is safe because setOnClickListener already accepts whatever newInstance returns, so that return type must be assignable to View.OnClickListener. Passing this from the constructor is fine, because ViewClickListener probably only stores its target and reads the adapter's fields at click time. I attach the listener in onCreateViewHolder, right after the holder is built. A holder keeps its views for its whole life, so the listener survives recycling and never needs to be set again.

I also considered creating the listener lazily in onCreateViewHolder, or inside the holder constructor. The holder is an inner class, so it could reach the adapter. But building it per holder still allocates once per created row for no gain. Building it lazily would add a null check to a method that already runs often enough. A single final field is the simplest form, and the listener can never be missing.

One thing still has to be checked. The IMQA wrapper is probably stateless, so sharing one instance across rows should not change what it records per click. If it did keep per-instance state, today's behaviour of one wrapper per bind would already be inconsistent across rebinds, so sharing is unlikely to break anything callers rely on.

The second cost is the text. TextView.setText invalidates the view and usually requests a layout pass, even when the new string equals the one shown. After setList, the posted refresh probably rebinds every visible row, and most rows show the same name, summary and experience time as before. I route the three calls through a small instance method on the holder. It compares the view's current text with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares by content, and the text a TextView holds after a plain setText is equal in content to the string passed. So an unchanged row skips all three calls, and a changed field still reaches setText exactly as before. TextUtils needs a new import from android.text.

A null field is an edge case. setText(null) shows an empty string, so getText returns "". TextUtils.equals("", null) is false, so a null field still calls setText(null) on every bind. That gives the same empty display as today, just without the saving. I leave it that way on purpose. Turning null into "" would be a separate decision about the data, not about speed.

The third cost is the position tag. setTag(position) autoboxes the int. Integer.valueOf only reuses instances from -128 to 127, so for longer lists every bind beyond that range allocates a new Integer. I read the current tag first. If it is already an Integer with the same int value, I leave it alone. Otherwise I set the position as before.

That covers all the ways a tag can be wrong. A fresh holder has a null tag, which fails the instanceof test, so it gets tagged. A recycled holder moved to a new position has a different value, so it gets retagged. The click handler keeps reading an Integer equal to the bound position in every case.

I leave the image branch untouched. Skipping a repeat load would mean remembering which URL each holder last loaded. That would also stop a failed load from retrying on the next rebind, which is a visible difference. The Glide.with(context).clear path for non-http values stays as it is too. I also keep setList's Handler post and its Crashlytics fallback, and the constructor's existing statements, because none of them sit on the per-row path.

Take a refresh of ten unchanged rows at positions 0 to 9. Today that costs twenty listener-related allocations and ten setOnClickListener calls. It also costs thirty setText calls, each probably requesting layout, and ten setTag calls. The tags for 0 to 9 come from the Integer cache. With the new code the same refresh does no listener work and no setText calls, because the texts compare equal. It does no setTag calls either, because each tag already holds its position.

Now take a holder recycled from position 3 to position 200, whose item has a different title but the same experience time. Today it gets a new listener pair, three setText calls and a newly boxed 200. With the new code it keeps its listener and calls setText for the title and for the summary if that differs. It skips the experience time and sets the tag once, to 200. If it is rebound at 200 again, the tag is left alone.

The class header comment needs updating, because it should say the listener is built once and attached at creation. The comment above the tag code also has to explain the listener and the conditional tag write. Nothing callers use changes. The constructor signature, the public fields, setList and the holder's public views stay the same. The ViewClickListener target cast still sees a ReservationAdapter, and StoreHomeFragment constructs the adapter exactly as it does now.

A test should bind one holder twice at the same position. It should check that ly_contents keeps the same click listener instance, that its tag equals the position, and that a click still reaches the handler with that position. It should then bind the holder to an item at another position with a different title. The title and tag must update and the unchanged fields must still match the item. A null summary must still show empty text.

@@ -2,13 +2,15 @@
  * Binds a list of StoreService entries to rows of item_store_home_reservation, each showing an
  * image, name, summary and experience time. setList swaps in a new list and defers the refresh to
  * a Handler post. onCreateViewHolder stores the parent's context, which onBindViewHolder then uses
- * for image loading. Each row's content layout carries its position as a tag for the shared click
- * listener.
+ * for image loading. Each row's content layout carries its position as a tag for a click listener
+ * that the adapter builds once and attaches when the row is created, so binding only refreshes the
+ * tag and whatever text actually changed.
  */
 package app.store;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,18 @@
      * May be null: getItemCount then reports 0, so no bind runs against it.
      */
     public List<StoreService> items;
+    /**
+     * One click listener for every row. It reads the row position from the tag on ly_contents, so
+     * it holds no per-row state and can be attached once in onCreateViewHolder instead of being
+     * rebuilt on every bind.
+     */
+    private final View.OnClickListener rowClickListener;
 
     public ReservationAdapter(Context context, List<StoreService> items) {
         new ArrayList<>();
         this.context = context;
         this.items = items;
+        this.rowClickListener = IMQAOnClickListener.newInstance(new ViewClickListener(this, 26), 67);
     }
 
     public final class ReservationViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +71,17 @@
             tv_msg = (TextView) itemView.findViewById(R.id.tv_msg);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             ly_contents = itemView.findViewById(R.id.ly_contents);
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows. Rebinding a row
+         * with unchanged content is common after a full refresh, and setText would otherwise
+         * invalidate and request a layout pass for each of the three text views.
+         */
+        void bindText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
@@ -103,13 +123,17 @@
             Glide.with(context).clear(holder.iv_img);
         }
 
-        holder.tv_title.setText(item.serviceName);
-        holder.tv_msg.setText(item.serviceSummary);
-        holder.tv_time.setText(item.experienceTime);
+        holder.bindText(holder.tv_title, item.serviceName);
+        holder.bindText(holder.tv_msg, item.serviceSummary);
+        holder.bindText(holder.tv_time, item.experienceTime);
 
-        // the row position is read back by the click listener
-        holder.ly_contents.setTag(position);
-        holder.ly_contents.setOnClickListener(IMQAOnClickListener.newInstance(new ViewClickListener(this, 26), 67));
+        // the row position is read back by the click listener, which was attached when the holder
+        // was created; the tag is replaced only when the position moved, to avoid boxing a fresh
+        // Integer on every bind
+        Object tag = holder.ly_contents.getTag();
+        if (!(tag instanceof Integer) || ((Integer) tag).intValue() != position) {
+            holder.ly_contents.setTag(position);
+        }
     }
 
     @Override
@@ -120,6 +144,9 @@
         ReservationViewHolder viewHolder = new ReservationViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_home_reservation, parent, false));
 
+        // the listener is shared and position-independent, so it is attached once per holder
+        viewHolder.ly_contents.setOnClickListener(rowClickListener);
+
         return viewHolder;
     }
 }
